When an upload finishes badly, the upload dialog leaves nothing in the device log. A finish event for a file the dialog does not know is dropped silently, and failures and same-name conflicts are not recorded either. Make these cases traceable, with enough detail to tell them apart, without exposing file names or adding noise for successful uploads. What the user sees must stay the same.

onFileUploadFinished looks up event.fileId in itemsById and returns at once when there is no match. That return is correct, because there is no item to update, but it hides a real condition: an upload has finished and its result has gone nowhere. When an item is found, the handler derives item.status from the event flags, and the errorType that would explain a failure is not logged at that point either. Anyone investigating a wrong or missing row has to reproduce the case in a debugger.

I want the unknown-id branch to log a warning before it returns. The message carries the fileId, the current size of itemsById, both problem flags and errorType. The size matters because it separates two causes: zero means the dialog holds no items at all, while a larger number means that this particular id is missing. For an event with fileId 7, isFailedToUpload true, errorType 5 and an empty map, the present code returns without a trace. The new code logs fileId=7, knownItems=0, sameName=false, failed=true, errorType=5, and then returns in the same way.

For known items I put the logging in a small private function that is called just before the status is chosen. Its checks follow the precedence stated in the handler's comment, where an event flagged both same-name and failed gets status 6. Such an event is therefore logged as a conflict and not as a failure, so the log agrees with the row. errorType is part of the conflict message too, so the failure detail is not lost when both flags are set. A conflict without an existingFileUuid gets a warning of its own, since resolving the conflict later probably depends on that value. An ordinary conflict is expected behaviour and is logged at info level.

Logging every finish event would be simpler, but a large share of successful files would bury the few lines that matter, so successes and finished status checks stay silent. The messages contain ids, flags, error codes and the count of known items only. File names belong to the user and should not end up in the log, and neither should the existing file's UUID, so for that value I report only that it is missing. I use the platform's Log class with a short constant tag in the companion object, which needs one import and no new dependency.

No status value, early return or event signature changes, so the rows should behave as before. A test with captured log output should pin down four cases: an unknown id gives one warning and changes no item, a failed known item gives one warning with its errorType, an event with both flags gives only the conflict message, and a plain success logs nothing. It should also check that an item's name never appears in any message.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -348,11 +349,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs conflicts and failures only, in the precedence onFileUploadFinished uses for the status.
+     * The messages carry ids and error codes, never file names.
+     */
+    private fun logProblemResult(event: UploadFileFinishedEvent) {
+        val details = "fileId=${event.fileId}, errorType=${event.errorType}"
+        when {
+            event.isFileWithSameNameExists ->
+                if (event.existingFileUuid == null) {
+                    Log.w(TAG, "Same-name conflict without existing file UUID: $details")
+                } else {
+                    Log.i(TAG, "Same-name conflict: $details")
+                }
+            event.isFailedToUpload ->
+                Log.w(TAG, "Upload failed: $details")
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFileUploadFinished(event: UploadFileFinishedEvent) {
         // The event should refer to an item already placed in itemsById by submitUploadingFiles; an
-        // unknown fileId is ignored.
-        val item = itemsById[event.fileId] ?: return
+        // unknown fileId is logged and otherwise ignored.
+        val item = itemsById[event.fileId]
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Finish event for unknown upload: fileId=${event.fileId}, " +
+                    "knownItems=${itemsById.size}, sameName=${event.isFileWithSameNameExists}, " +
+                    "failed=${event.isFailedToUpload}, errorType=${event.errorType}"
+            )
+            return
+        }
+        logProblemResult(event)
         // Checks run in order of precedence. An event flagged both same-name and failed gets 6, a
         // failed one 2, a finished status check 4, and anything else 3.
         item.status = when {
@@ -561,6 +590,8 @@
 
     companion object Factory {
 
+        private const val TAG = "UploadBottomSheet"
+
         /**
          * A null uris list leaves ARG_URIS unset, which makes the argument reads return null and
          * skip the upload. The parent folder list is wrapped even when it is null.
